Received push messages are counted in the agoo_receive statistic before filtering, so a repeated or empty message looks the same there as one passed on to the app. Record with each received message whether it was forwarded or why it was dropped, so delivery figures can be trusted.

Today onMessage builds the agoo_receive event from source, task_id and msg_id, reports it, and only afterwards asks MessageFilter.isDuplicate about the body. The comment there says this is deliberate, so that repeated and empty messages are still counted. They are counted, but nothing in the event sets them apart, because the verdict does not exist yet when the event goes out.

I want to keep one event per received message and give it an outcome field. Reporting a second event for drops would leave the two to be matched by msg_id, and would change what gets counted. So the filter has to run before the report. I ask it once and keep the answer in a local, because it probably remembers each body it is asked about; a second call for the same message could then call a fresh message a repeat and drop it. The forwarding condition uses that same local, so the statistic and the actual decision cannot disagree.

Take a body "hello" arriving twice, and assume the filter flags the second arrival. Under the present lines both events carry the same three fields, differing only if the source or the ids do. Under the new lines the first says forwarded and the second says duplicate. An empty body the filter does not flag gives empty. If the filter flags an empty body, the outcome is duplicate, which follows the existing order of the checks. The value forwarded means the message passed both checks, not that a receiver handled it.

The cost is ordering: if the filter ever threw, the event would no longer be reported first. I accept that, since the outcome cannot be known otherwise. The header comment describes the old order and has to change too. Existing tests start this service with a push intent, and forwarding should behave as before for them. A new test should pin the three outcomes, and that a first-time body is still broadcast.

@@ -1,8 +1,8 @@
 /*
  * Receives Agoo client callbacks and re-sends each one as a broadcast on the action that
- * AgooMessageReceiver checks. A message is first logged as an agoo_receive event and only then
- * filtered. Error, registered and unregistered callbacks are forwarded unconditionally, each with
- * a single id extra.
+ * AgooMessageReceiver checks. A message is first filtered, then logged as an agoo_receive event
+ * that carries the outcome, and forwarded only if it passed. Error, registered and unregistered
+ * callbacks are forwarded unconditionally, each with a single id extra.
  */
 package cn.brivovia.agoo.adapt;
 
@@ -44,16 +44,27 @@
         String msgId = intent.getStringExtra("id");
         String taskId = intent.getStringExtra("task_id");
         String msgSource = intent.getStringExtra("message_source");
-        // Logged before the duplicate check, so repeated and empty messages are still counted.
+        // Ask the filter only once per message: it may remember every body it is asked about.
+        boolean duplicate = MessageFilter.isDuplicate(body);
+        String outcome;
+        if (duplicate) {
+            outcome = "duplicate";
+        } else if (TextUtils.isEmpty(body)) {
+            outcome = "empty";
+        } else {
+            outcome = "forwarded";
+        }
+        // Logged whatever the outcome, so repeated and empty messages are still counted.
         WaEventKey event = WaEventKey.forAction("agoo_receive");
         event.putSanitized("source", msgSource);
         event.putSanitized("task_id", taskId);
         event.putSanitized("msg_id", msgId);
+        event.putSanitized("outcome", outcome);
         AgooStats.reportCorePageView(event);
         String agooKey = ImFeatureFlags.agooKey;
         ImFeatureFlags.isTestEnabled();
         // Forwarded only when the body is not a repeat and is non-empty.
-        if (!MessageFilter.isDuplicate(body)) {
+        if (!duplicate) {
             String bodyKey = ImFeatureFlags.agooKey;
             ImFeatureFlags.isTestEnabled();
             // A non-duplicate but empty body is dropped here. AgooMessageReceiver would otherwise
